The teams screens are covered by a single long test that only ever follows a team. Nothing checks that tapping the star a second time unfollows it. Nothing checks that the Matches teams page leaves out the Favourites section while no team is followed. A regression in either would go unnoticed. I'd like both cases covered by their own tests. The existing scenario's repeated steps, such as finding a team's row, finding a clickable country header and opening the Matches teams page, should be shared between the tests rather than copied into each one.

The one test in this class walks through the whole teams flow. It opens the third root tab, expands Germany and taps the star on the GER row. It then checks that team 1001 is a favourite and that its notification settings open with type 1. After that it switches to the Matches tab and checks that the teams page shows GER under "Favourites". The path where the star is tapped on a team that is already followed never runs. Neither does the teams page in its initial state, when "Favourites" should not appear at all. Both are real behaviours of this screen, and the current test cannot catch a break in either of them.

Before adding cases I look at what they would have to repeat. Finding the row that holds the star is written inline as a loop that climbs from the "GER" text view until it reaches a view with id R.id.competitionRow. Opening the Matches teams page takes four lines. They select root tab 0, peek the MatchesFragment from the TabManager, select tab 0 of its TabLayout, and take the view of the TeamsFragment from the page adapter. Clicking Spain uses a second climbing loop that stops at the first ancestor with click listeners. The new tests need the first two of these steps. I will turn all three into private helpers in the class: rowOf(root, text), openMatchesTeamsPage() and clickableAncestor(view). The existing test will call them, so it reads the same but shorter.

I considered adding the unfollow and empty-favourites assertions to the end of the existing test instead. That would make a long scenario longer. By the time it reaches the Matches page a team is already followed, so "no Favourites before following" cannot be checked there without resetting state. Separate tests starting from start() each give a clean repository and a fresh server request log. So two new methods it is.

The first new test opens the third root tab, waits for Germany, taps it and waits for GER. Then it taps the star and repeats the two existing checks: team 1001 is a favourite, and assertNotificationsOpened(1, 1001) holds. The existing test goes on to tap "Germany" on frame() right after the notification check, so frame() still shows the list at that point. That means I can find the row again and tap its star a second time. I look the row up again with rowOf instead of reusing the first star view, because the list adapter probably rebuilds its rows when the favourite flag changes. A stale view could ignore the click or act on a recycled row. The test then asserts that findTeam(1001).isFavorite() is false. I deliberately do not say whether the second tap opens notification settings. The screen's intent there is unclear, and pinning it would overreach.

The second test calls start() and then opens the Matches teams page straight away. It waits until the list contains "Explore by country", the header the existing test already expects on this page. That tells me the teams answer has been applied. It then asserts that a "/v2/teams" request was made and that "Favourites" is absent. Checking the request matters: without it, an empty page from a request that never went out could pass for "no favourites". I leave GER unasserted here. A team playing today may be listed for other reasons, as ESP is under Spain, so its absence is not something these lines guarantee.

For the example values: today the first test's second tap never happens, so a star that only ever sets the flag passes every check. With the new test, the second tap must leave isFavorite() false for 1001. In the fresh-start test, a page that always renders the "Favourites" header, even when nobody is followed, passes today because the old test only visits the page after following GER. The new test fails on that header.

The helpers have to keep the existing test's values usable inside lambdas. The list comes back from openMatchesTeamsPage() and is assigned once, so it stays effectively final for the waitUntil lambdas. The MatchesFragment local moves into the helper. The Spain click becomes clickableAncestor(findText(list, "Spain")).performClick(). It still runs after the existing waitUntil that ensures findText returns a non-null view, and before the looper idles, so the order of events is unchanged.

No check in the existing test is dropped or loosened. Every assertion stays, and only the code that finds views moves into helpers. No new imports are needed: View, ListView, TabLayout, MatchesFragment, TabManager and R are already imported, and TeamsFragment sits in the same package. Each new test exercises a distinct behaviour, so a failure points straight at the broken piece.

@@ -37,10 +37,7 @@
         assertFalse(texts(frame()).contains("ITA"));
 
         // The star favourites the team and opens its notification settings (type 1).
-        View row = findText(frame(), "GER");
-        while (row.getId() != R.id.competitionRow)
-            row = (View) row.getParent();
-        row.findViewById(R.id.competitionFavorite).performClick();
+        rowOf(frame(), "GER").findViewById(R.id.competitionFavorite).performClick();
         assertTrue(AppContext.getInstance().getTeamRepository().findTeam(1001).isFavorite());
         assertNotificationsOpened(1, 1001);
 
@@ -50,10 +47,7 @@
 
         // The same list in the Matches tab (its teams page) asks for the teams again when its tab is
         // selected; the answer now puts the followed team under Favourites.
-        selectRootTab(0);
-        MatchesFragment matches = (MatchesFragment) TabManager.peekInstance().getTabContent(0);
-        ((TabLayout) matches.rootView.findViewById(R.id.tabs)).getTabAt(0).select();
-        View list = ((TeamsFragment) matches.pageAdapter.getTabContent(0)).getView();
+        View list = openMatchesTeamsPage();
         assertTrue(waitUntil(() -> texts(list).containsAll(Arrays.asList("Favourites", "GER", "Explore by country"))));
         assertTrue(waitUntil(() -> Collections.frequency(server().getRequests(), "/v2/teams") == 2));
 
@@ -62,13 +56,61 @@
         ListView rows = list.findViewById(android.R.id.list);
         rows.setSelection(rows.getCount() - 1);
         assertTrue(waitUntil(() -> findText(list, "Spain") != null));
-        View spain = findText(list, "Spain");
-        while (!spain.hasOnClickListeners())
-            spain = (View) spain.getParent();
-        spain.performClick();
+        clickableAncestor(findText(list, "Spain")).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rows.setSelection(rows.getCount() - 1);
         assertTrue(waitUntil(() -> texts(list).containsAll(Arrays.asList("ESP", "RMA", "ATM"))));
         assertFalse(texts(list).contains("BAR"));
     }
+
+    @Test
+    public void starOnAFollowedTeamUnfollowsIt()
+    {
+        start();
+        selectRootTab(2);
+        assertTrue(shows("Germany"));
+        tap("Germany");
+        assertTrue(shows("GER"));
+
+        rowOf(frame(), "GER").findViewById(R.id.competitionFavorite).performClick();
+        assertTrue(AppContext.getInstance().getTeamRepository().findTeam(1001).isFavorite());
+        assertNotificationsOpened(1, 1001);
+
+        // A second tap on the star of the same (re-found) row unfollows the team again.
+        rowOf(frame(), "GER").findViewById(R.id.competitionFavorite).performClick();
+        assertFalse(AppContext.getInstance().getTeamRepository().findTeam(1001).isFavorite());
+    }
+
+    @Test
+    public void matchesTeamsPageHasNoFavouritesBeforeAnyTeamIsFollowed()
+    {
+        start();
+        View list = openMatchesTeamsPage();
+        assertTrue(waitUntil(() -> texts(list).contains("Explore by country")));
+        assertTrue(server().getRequests().contains("/v2/teams"));
+        assertFalse(texts(list).contains("Favourites"));
+    }
+
+    private View rowOf(View root, String text)
+    {
+        View row = findText(root, text);
+        while (row.getId() != R.id.competitionRow)
+            row = (View) row.getParent();
+        return row;
+    }
+
+    private View clickableAncestor(View view)
+    {
+        while (!view.hasOnClickListeners())
+            view = (View) view.getParent();
+        return view;
+    }
+
+    private View openMatchesTeamsPage()
+    {
+        selectRootTab(0);
+        MatchesFragment matches = (MatchesFragment) TabManager.peekInstance().getTabContent(0);
+        ((TabLayout) matches.rootView.findViewById(R.id.tabs)).getTabAt(0).select();
+        return ((TeamsFragment) matches.pageAdapter.getTabContent(0)).getView();
+    }
 }
